While the TV waits for the phone, nobody can tell how long the shown code stays valid until it suddenly expires. The waiting status should say roughly how much time is left and stay current. It should also return once polling recovers after a connection warning.

The pairing flow already knows when the code dies: it turns c.expiresIn into deadline and polls until that moment. None of this reaches the person holding the remote. The status is set to "Ожидаем телефон…" once before the loop, and after that only a failed poll, a received key or the end of the wait replaces it. Someone who goes looking for the phone cannot know whether the code will still work on return. There is a related gap in the same text. After three failed polls in a row it becomes "Нет связи с сервером, пробуем ещё…", and a later poll that succeeds without a key resets pollErrors but leaves that warning in place.

I want to compute the waiting text at the top of each pass, from deadline minus the current time, and show whole minutes. A separate ticking state with its own text would also work, but it would have to be cleared when the key arrives, on expiry and on retry. Keeping the time inside status avoids that, because the line announcing the key already overwrites it. Minutes suit the loop's rhythm too: a pass takes two seconds plus the poll, so a seconds counter would jump unevenly. I round up and word it as "within N minutes", which stays true for the whole minute.

With expiresIn at 300, the status today reads "Ожидаем телефон…" from the first second to the last. With the new text the first pass gives "Ожидаем телефон… Код истечёт в течение 5 мин". At 239000 ms left it says 4, and at 30000 ms left it says 1. The clock can cross the deadline between the loop check and the subtraction, so the number is held at 1 or more.

The warning must survive the refresh, so the waiting text is written only while pollErrors is below 3, and the catch block sets status only from the third failure on. One or two failures therefore leave the countdown showing, and after a successful poll the next pass brings it back in place of the warning. The assignment before the loop becomes pointless, since the first pass overwrites it at once. A test should pin the rounding at 300000, 240000, 60000 and 1 ms, giving 5, 4, 1 and 1, and check that the warning appears on the third failure and clears after a good poll.

@@ -54,6 +54,15 @@
         ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
 /**
+ * Status shown while waiting for the phone, with the time left on the code.
+ * Minutes are rounded up, so "within N minutes" holds until the next change.
+ */
+private fun waitingStatus(millisLeft: Long): String {
+    val minutes = ((millisLeft + 59_999) / 60_000).coerceAtLeast(1)
+    return "Ожидаем телефон… Код истечёт в течение $minutes мин"
+}
+
+/**
  * TV pairing screen: a QR code and pairing code for receiving a key from the
  * phone, next to a button for entering a key manually.
  */
@@ -83,13 +92,15 @@
             // A failure here skips polling and lands in the outer catch, which sets stuck.
             val c = TVPairing.requestCode()
             code = c.code
-            status = "Ожидаем телефон…"
             // expiresIn is in seconds, so 300 gives a deadline 300000 ms away, or about 150 polls
             // at two seconds each.
             val deadline = System.currentTimeMillis() + c.expiresIn * 1000L
             var pollErrors = 0
             var received = false
             while (System.currentTimeMillis() < deadline) {
+                // Refreshes the remaining time on every pass. The connection warning stays up
+                // until a poll succeeds.
+                if (pollErrors < 3) status = waitingStatus(deadline - System.currentTimeMillis())
                 // The delay comes before the poll, so the first check happens two seconds after
                 // the code appears.
                 delay(2_000)
@@ -101,7 +112,7 @@
                     TVPairing.poll(c.code).also { pollErrors = 0 }
                 } catch (_: Exception) {
                     pollErrors++
-                    status = if (pollErrors >= 3) "Нет связи с сервером, пробуем ещё…" else "Ожидаем телефон…"
+                    if (pollErrors >= 3) status = "Нет связи с сервером, пробуем ещё…"
                     continue
                 }
                 // A ready status with a null or empty key is not accepted, and polling goes on.
